When loading the promotion list fails, the view receives only an error and a message. It cannot tell from the callback whether the first page or a later one failed, so offering "try again" means tracking every request argument itself.

Please add a `retryPromotionList()` method to the presenter. It should repeat the latest promotion request with its original arguments if that request failed, and return true. It should return false and send nothing when there is no failure to repeat, including after success or `onDestroy`. Existing requests and callbacks must behave as they do now.

`getPromotionList` hands five arguments to the model and keeps none of them. When the request goes wrong, `getPrmotionListFailed` forwards only `error` and `message`. The success callback carries `isFirstPage`, but the failure callback has no equivalent. A screen that wants a retry button therefore has to remember the page flag, the user id, both version strings and the mapper from the moment it makes the request.

The presenter is the natural place for that memory, because both the request and its outcome pass through it. Adding `isFirstPage` to the failure callback would be the other obvious route, but that signature is an override, so the contract, the view and the model would all have to change. The view would also still have to supply the remaining four arguments. A new method on the presenter leaves every existing signature alone.

I keep the latest request in a small private holder with the five arguments and an `isFailed` marker. `getPromotionList` stores the holder before it calls the model, so that a model that reports failure immediately still finds the right request. `getPrmotionListFailed` sets the marker before it forwards to the view, which means that the view can already retry from inside its own failure handler. The retry goes through `getPromotionList` again, which stores a fresh holder with the marker cleared. A second tap while the repeated request is still running therefore returns false and does not send a duplicate.

Take a call to `getPromotionList` with `isFirstPage` false, user id "u1", app version "2.0" and OS version "9", which fails with error "500" and message "timeout". Today the view gets "500" and "timeout", and nothing in the presenter records that the flag was false. With the change the view gets the same two strings, and `retryPromotionList()` then calls the model with false, "u1", "2.0", "9" and the same mapper, and returns true. If the request succeeds instead, the list reaches the view as before and `retryPromotionList()` returns false.

Overlapping requests need some care. If a first-page request is still running when a later page is requested, the success of the first page must not erase the newer request. The success callback takes the same flag as the request, so I clear the holder only when the two flags match. A failure carries no such flag, so it is attributed to the latest request, and with two requests in flight that can be the wrong one. The callback arguments do not allow anything more precise, and I accept that limit because a screen probably loads one page at a time.

The mapper deserves attention because it may be an object that refers to the screen, and the view is deliberately held only weakly. A matching success therefore drops the holder, and so does `onDestroy`. The comment on `onDestroy` says that only the model is shut down there, which stops being true, so it has to be reworded. A failure that arrives after `onDestroy` finds no holder and marks nothing, so a retry at that point returns false.

The activity creates the presenter with `EmoneyConnectPresenter(this)`, and that constructor call keeps working unchanged. The new method is not an override, so a caller that holds the presenter through its contract interface has to use the concrete type to reach it. I also still have to check how the model tracks its position for later pages. It probably advances only after a successful load, and if it advances earlier, a repeated later-page request would skip a page.

Tests should pin down that a retry after a failure passes all five original arguments to the model, with the flag both true and false. They should also check that the method returns false before any request, while a request is running, after a matching success and after `onDestroy`. One more case should let a first-page success arrive after a later page has been requested, then fail the later page and confirm that it can still be retried.

@@ -32,6 +32,26 @@
     private val model = EmoneyConnectData(this)
 
     /**
+     * Arguments of one promotion list request. They are kept because the failed callback does not
+     * say which request it belongs to.
+     */
+    private class PromotionRequest(
+        val isFirstPage: Boolean,
+        val userId: String,
+        val appVersion: String,
+        val osVersion: String,
+        val mapper: Mapper<ArrayList<EmoneyPromotionModel.Promotion>, ArrayList<PromotionEntity>>
+    ) {
+        var isFailed = false
+    }
+
+    /**
+     * The latest promotion list request, dropped once it succeeds or the presenter is destroyed so
+     * that its mapper is not held longer than needed.
+     */
+    private var lastPromotionRequest : PromotionRequest? = null
+
+    /**
      * Request methods like this one only delegate to the model; the answer arrives later through
      * the matching success or failed callback, not as a return value.
      */
@@ -64,6 +84,7 @@
     }
 
     override fun getPrmotionListFailed(error: String, message: String) {
+        lastPromotionRequest?.isFailed = true
         view.get()?.getPrmotionListFailed(error, message)
     }
 
@@ -78,7 +99,24 @@
         osVersion: String,
         mapper: Mapper<ArrayList<EmoneyPromotionModel.Promotion>, ArrayList<PromotionEntity>>
     ) {
+        lastPromotionRequest = PromotionRequest(isFirstPage, userId, appVersion, osVersion, mapper)
         model.getPromotionList(isFirstPage, userId, appVersion, osVersion, mapper)
+    }
+
+    /**
+     * Sends the latest promotion list request again with the same arguments if it has failed.
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    fun retryPromotionList(): Boolean {
+        val request = lastPromotionRequest?.takeIf { it.isFailed } ?: return false
+        getPromotionList(
+            request.isFirstPage,
+            request.userId,
+            request.appVersion,
+            request.osVersion,
+            request.mapper
+        )
+        return true
     }
 
     /**
@@ -86,6 +124,10 @@
      * later one.
      */
     override fun getPromotionListSuccess(isFirstPage: Boolean, list: ArrayList<PromotionEntity>) {
+            // A success for the other kind of page must not discard a newer request.
+            if (lastPromotionRequest?.isFirstPage == isFirstPage) {
+                lastPromotionRequest = null
+            }
             view.get()?.getPromotionListSuccess(isFirstPage, list)
     }
 
@@ -185,11 +227,12 @@
     }
 
     /**
-     * Only the model is shut down here; the weak view reference is left as is and simply stops
-     * resolving once the view is collected.
+     * Shuts down the model and forgets the last promotion list request; the weak view reference is
+     * left as is and simply stops resolving once the view is collected.
      */
     override fun onDestroy() {
         model.onDestroy()
+        lastPromotionRequest = null
     }
 
     override fun showLottieView() {
